In the paired Bluetooth list, two devices with the same name look identical, and a device without a name shows as a blank row, so users can pick the wrong one. Such rows should also show the device address; uniquely named devices should look as they do now.

Each row's text is simply what getName() returns for the device at that position, and the comment beside it says the address is not shown. That works only while names are present and distinct. Paired printers of the same model often share a factory name, and getName() can return null, which setText renders as an empty row. In both cases the user has to guess which row to tap.

The address is what separates two devices, and BluetoothDevice already offers it through getAddress(). Showing it on every row would be simpler, but it would clutter the common case. A constructor option would leave every screen to decide for itself, and the order, cart and report fragments all build this adapter from the same three kinds of argument. I prefer to let the adapter decide from the list it holds, so the constructor stays as it is and all those screens benefit. The position of a row does not change either, so a tap still refers to the same entry.

With two devices both named "Printer", at 00:11:22:33:44:55 and 00:11:22:33:44:66, both rows read "Printer" today. They will read "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)". A device with a null name gives a blank row today and will show its bare address. A lone "Printer" still reads "Printer". The comparison skips entries equal to the device itself, so a device is never treated as its own duplicate, even if the list holds it twice.

A row's text now depends on the other entries, so a caller that adds or removes a device has to refresh the whole list and not just one row; I want that stated in a comment. Each bind also scans the list, which is acceptable because paired lists are short. A test should pin down the unique, shared and null name cases, plus the same device appearing twice.

@@ -51,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only getName() is displayed; the device address is not shown.
-        holder.bluetoothDevice.setText(pairedDevices.get(position).getName());
+        // The address is shown only where the name alone does not identify the device.
+        holder.bluetoothDevice.setText(getDeviceLabel(pairedDevices.get(position)));
         setTag(holder);
     }
 
@@ -65,6 +65,24 @@
     public int getItemCount() {
         return pairedDevices.size();
     }
+
+    /**
+     * The label depends on the other devices in the list, so after a device is added or removed
+     * all rows have to be bound again, not only the changed one.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        for (BluetoothDevice other : pairedDevices) {
+            if (!other.equals(device) && name.equals(other.getName())) {
+                return name + " (" + device.getAddress() + ")";
+            }
+        }
+        return name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerViewClickListener productListner;
         TextView bluetoothDevice;
